When a creative player breaks one of the blocks whose item keeps its contents, the block vanishes with everything it held, because nothing is dropped. Builders who move a charged energy storage or a filled station lose its contents without warning. Breaking such a block in creative should drop its own item when that item carries something. Empty blocks should still disappear without a drop, and survival breaking should not change.

These blocks promise that their item carries what the tile entity holds, but that promise rests on the harvest step. removedByPlayer answers true at once when willHarvest is set, leaving the block standing so getDrops can read the tile entity later. When willHarvest is false it goes straight to super.removedByPlayer and the block is gone. Creative breaking takes that second path, since the game harvests nothing for a creative player, so the contents are lost with the tile.

The tile entity has to be read before the super call, because afterwards there is nothing left to read. So I build the drops first, remove the block, and let the items fall only if the removal succeeded; a refused removal must not hand out a copy. I could pretend the harvest was wanted and return true in creative, but no harvest would follow, and the block would simply stay in place. Asking getDrops is better than calling withCharge directly, because each subclass already decides there what its item carries: BlockEnergyStorageSC and BlockArmorStationSC add the withCharge result to their drops, while a tank or farm probably writes a tag of its own.

Not every drop should fall in creative. I keep only stacks that are this block's own item and have a tag, so an empty block leaves no litter and loose extras in the list stay out. Take an energy storage holding 5000, broken in creative: willHarvest is false, so today it is removed and nothing falls. With the new lines its one item falls, carrying the 5000, and placing it again restores the charge through chargeFrom. The same block holding 0 should give an item without a tag, so it is filtered out and nothing falls, as today.

A false willHarvest does not always mean creative: a survival player with the wrong tool gets it too. That player should still get nothing, hence the explicit check of the creative capability. The client also runs this method to predict the removal, so the drops are built only on the server. Dropping goes through func_149642_a, the block's usual way of spawning an item, which also respects the game rule for tile drops. The survival harvest returns true before any of this and keeps its order. The opening comment should mention the creative case too.

A test should pin down four cases: a charged block in creative gives exactly one item with the same charge, an empty one gives none, a survival break with a proper tool still gives one item rather than two, and one with the wrong tool gives none. It still has to be checked whether any subclass, the conduit bundle for instance, tags its item even when it holds nothing of note; such a block would then always drop in creative, which seems acceptable.

@@ -2,9 +2,15 @@
  * The base of the blocks whose dropped item carries what their tile entity holds (the farms, the
  * energy storage, the armour stations, the tank, the conduit bundle). Broken by a player, such a block stays in place
  * until its drops are built, so that getDrops can still read the tile entity, and goes once they
- * have fallen. withCharge and chargeFrom carry a powered tile's charge in its item (EnergySC).
+ * have fallen. Broken in creative, where nothing is harvested, it still drops its own item when
+ * that carries something. withCharge and chargeFrom carry a powered tile's charge in its item
+ * (EnergySC).
  */
 package com.sc.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sc.energy.TileEntityEnergyBase;
 import com.sc.tileentity.TileEntityEnergyStorageSC;
@@ -12,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -27,7 +34,27 @@
     @Override
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest) {
         // Kept until harvest so getDrops can read the tile entity.
-        return willHarvest || super.removedByPlayer(world, player, x, y, z, willHarvest);
+        if (willHarvest) return true;
+        // Creative harvests nothing, so what the block holds is read before it goes.
+        boolean creative = !world.field_72995_K && player.field_71075_bZ.field_75098_d;
+        List<ItemStack> kept = creative ? keptItems(world, x, y, z) : Collections.<ItemStack>emptyList();
+        boolean removed = super.removedByPlayer(world, player, x, y, z, willHarvest);
+        if (removed) {
+            for (ItemStack stack : kept) {
+                func_149642_a(world, x, y, z, stack);
+            }
+        }
+        return removed;
+    }
+
+    /** The drops that are this block's own item and carry something; an empty block has none. */
+    private List<ItemStack> keptItems(World world, int x, int y, int z) {
+        List<ItemStack> kept = new ArrayList<ItemStack>();
+        Item own = Item.func_150898_a(this);
+        for (ItemStack stack : getDrops(world, x, y, z, world.func_72805_g(x, y, z), 0)) {
+            if (stack.func_77973_b() == own && stack.func_77942_o()) kept.add(stack);
+        }
+        return kept;
     }
 
     @Override
